When the server refuses a request on the auction detail screen, the user mostly sees nothing. A failed detail load, special-session load, collect or cancel-collect passes silently, so a tap looks broken. A successful special-session response without a total crashes, and a poster generated for an unknown source is never mentioned again.

Tell the user with a short toast in each of these cases, giving the server's reason for a failed detail load. Show no toast for detail, special-session or collect failures once the screen has gone. Successful results and poster event texts must stay as they are.

The header comment states the gap itself: non-success responses are ignored, except in poster generation, which shows a toast. In the detail, special-session, collect and cancel callbacks, the `when` has a single branch for `Constants.SUCCESS` and nothing else. Any other code falls through, and neither the view nor the user learns that the request was refused.

This hurts most for collecting. `getCollectSuccess` is called only on success, with "T" or "F", so after a refusal the mark probably stays as it was and the tap looks as if it was never registered. The user's natural reaction is to tap again. A short message is enough to separate a refused request from a missed tap.

There are quieter gaps inside the success branches as well. In the detail callback a null `data.data` skips `getAuctionSuccess`, which leaves a detail screen with nothing to fill it. In the special-session callback, `data.total!!` throws a `NullPointerException` when the list is present, the view is attached and the total is missing. In the poster callback, a `from` value outside the four known names matches no `if`, so the poster is generated and nobody is told.

I considered passing failures to `AuctionDetailActivity` through new view methods. That would need matching changes in the activity, and the activity would probably only show a toast anyway. `ToastUtil` is already used in this presenter, so the message can be shown from here, and the activity, which creates the presenter with its empty constructor, needs no change.

The four callbacks share one small private function, `showFailure`, which takes the name of the action and an optional second part. By default the text ends with a request to try again later. A refused collect therefore reads "收藏失败，请稍后重试", and a refused cancel reads "取消收藏失败，请稍后重试". Keeping the wording in one function stops the four messages from drifting apart.

The detail load can say more. Its response is a `DataBean`, the type from which the poster code already reads `msg`, so I can append the server's reason there. Whether `BaseBean` and `ListBean` carry `msg` too still has to be checked, so the collect and special-session messages use the default ending instead of relying on a property I have not confirmed.

Take a detail response with a non-success code and the `msg` "拍卖已下架". Today the only condition in the `when` is false and the callback ends without a trace. With the new branches the first condition matches and the toast reads "获取拍卖详情失败，原因：拍卖已下架". If the code is `Constants.SUCCESS` but `data.data` is null, the second branch shows "获取拍卖详情失败，请稍后重试". With a real payload, `getAuctionSuccess` still receives the same object.

A null list in a successful special-session response needs more care than a null auction. An auction without details is a failure for a detail screen, but a missing list may be how the server says that there are no sessions. A toast there could be a false alarm on a perfectly healthy auction. I therefore keep that case silent, as it is now, and give it its own branch so that the choice is visible.

A list without a total is different, because `getSpecial` needs both values. Take a successful response with two sessions and a null total. The present code throws at `data.total!!` while the view is attached; the new code shows "获取拍卖专场失败，请稍后重试" and does not call the view. I could pass the size of the list as the total instead, but if the list is one page of several, that number would be wrong and would look correct. Reading `total` and `data` into local values first also lets Kotlin treat both as non-null in the last branch, so the `!!` is no longer needed.

All these toasts belong to the attached screen. `mView` may be null when a response arrives late, and a complaint about a detail page the user has already left would only confuse. `showFailure` therefore checks `mView` before it shows anything. The poster code keeps calling `ToastUtil` directly, because its result is announced through `EventBus` and may concern a screen other than this presenter's view.

For the poster events, I replace the `if` chain with a `when` that maps each source to its event name, and the event text is then assembled in one place. I keep the full names such as `SHOWSESSIONPOSTER2` in the code rather than building them from a number, so a search for an event name still finds its sender. With `from` equal to "lotdetail" and `msg` equal to "abc", both the present and the new code post "SHOWSESSIONPOSTER3_abc_lotdetail".

With `from` equal to "share", the present chain posts nothing. The new code still posts nothing, since no listener is known for that name, but it shows "海报已生成，但当前页面无法展示". Rejecting such a source before the request would save a server call, yet it would also change when the request is made, and the poster may still be of use on the server. Telling the user after the poster is generated is the smaller step.

One thing to check before this goes in is whether `requestData` already shows a message of its own for non-success codes, in which case the user would see two toasts. The callbacks here give no sign of it, and the poster's own toast suggests that it does not. Failures that never reach `onSuceess`, such as a lost connection, are a separate matter and stay as they are.

Tests should pin down the four event texts exactly, because the listening screens depend on them, and an unknown source should give one toast and no event. For the special sessions, the cases are a refused response, a null list, a null total and a complete response, with `getSpecial` called only in the last. For collecting, a refused response must produce a toast and no call to `getCollectSuccess`. The same refusal with a null `mView` must produce no toast at all.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the auction detail screen. Each method makes one ApiModel request through
  * requestData. When the response code equals Constants.SUCCESS, it reports back to the attached
- * AuctionDetailActivity via mView, which may be null. Non-success responses are ignored, except in
- * poster generation, which shows a toast. Poster generation also announces its result through an
- * EventBus MessageEvent rather than mView, so the listening screen is picked by the event text.
+ * AuctionDetailActivity via mView, which may be null. Non-success responses, and success responses
+ * that lack what the screen needs, are shown to the user as a toast. Detail, special and collect
+ * failures go through showFailure, which stays quiet once the view is detached. Poster generation
+ * shows its own toasts and announces its result through an EventBus MessageEvent rather than
+ * mView, so the listening screen is picked by the event text.
  */
 package com.lanvalix.cn.presenter
 
@@ -33,9 +35,14 @@
         // requestData overload.
         requestData(ApiModel.getInstance().auctionDetail(infoId), true, true, object : Callback<DataBean<AuctionBean>>() {
             override fun onSuceess(data: DataBean<AuctionBean>) {
+                val auction = data.data
                 when {
-                    // A null data payload skips the view callback.
-                    data.code == Constants.SUCCESS -> data.data?.let { mView?.getAuctionSuccess(it) }
+                    data.code != Constants.SUCCESS ->
+                        showFailure("获取拍卖详情", "原因：" + data.msg)
+                    // Without a payload the screen has nothing to display, so this counts as a
+                    // failure even though the code says success.
+                    auction == null -> showFailure("获取拍卖详情")
+                    else -> mView?.getAuctionSuccess(auction)
                 }
             }
 
@@ -47,12 +54,17 @@
     fun specialLb(infoId: String) {
         requestData(ApiModel.getInstance().specialLb(infoId), object : Callback<ListBean<SpecialBean>>() {
             override fun onSuceess(data: ListBean<SpecialBean>) {
+                val total = data.total
+                val specials = data.data
                 when {
-                    data.code == Constants.SUCCESS -> data.data?.let {
-                        // total is asserted non-null, so a success response without total throws
-                        // NullPointerException.
-                        mView?.getSpecial(data.total!!, it)
-                    }
+                    data.code != Constants.SUCCESS -> showFailure("获取拍卖专场")
+                    // A success response without a list may just mean that there are no specials,
+                    // so the user is not bothered with it.
+                    specials == null -> Unit
+                    // The list cannot be handed over without its total, and its size may be only
+                    // one page of the whole.
+                    total == null -> showFailure("获取拍卖专场")
+                    else -> mView?.getSpecial(total, specials)
                 }
             }
 
@@ -71,6 +83,8 @@
                     // "T" marks the item at index as collected. collectCancel reports "F" for the
                     // same index.
                     data.code == Constants.SUCCESS -> mView?.getCollectSuccess(index, "T")
+                    // The view is not told about a refusal, only the user is.
+                    else -> showFailure("收藏")
                 }
             }
 
@@ -86,6 +100,7 @@
             override fun onSuceess(data: BaseBean) {
                 when {
                     data.code == Constants.SUCCESS -> mView?.getCollectSuccess(index, "F")
+                    else -> showFailure("取消收藏")
                 }
             }
 
@@ -94,6 +109,9 @@
     }
     /**
      * 生成拍品海报
+     *
+     * from 支持 home、auctiondetail、lotdetail 和 specialdetail，
+     * 其他来源在海报生成后只提示用户，不发送事件
      */
     fun createHomeSessionPoster(id: String, from: String, type: String, callback: () -> Unit) {
         mView?.isRequest = true
@@ -110,15 +128,18 @@
                         // The event text is SHOWSESSIONPOSTER, a number for each source, an
                         // underscore, msg, another underscore and the source name. For example,
                         // from "home" with msg abc gives SHOWSESSIONPOSTER1_abc_home. Any other
-                        // value of from posts nothing.
-                        if(from=="home"){
-                            EventBus.getDefault().post(MessageEvent("SHOWSESSIONPOSTER1_" + data.msg+"_home"))
-                        }else if(from=="auctiondetail"){
-                            EventBus.getDefault().post(MessageEvent("SHOWSESSIONPOSTER2_" + data.msg+"_auctiondetail"))
-                        }else if(from=="lotdetail"){
-                            EventBus.getDefault().post(MessageEvent("SHOWSESSIONPOSTER3_" + data.msg+"_lotdetail"))
-                        }else if(from=="specialdetail"){
-                            EventBus.getDefault().post(MessageEvent("SHOWSESSIONPOSTER4_" + data.msg+"_specialdetail"))
+                        // value of from has no listening screen, so the user gets a toast instead.
+                        val event = when (from) {
+                            "home" -> "SHOWSESSIONPOSTER1"
+                            "auctiondetail" -> "SHOWSESSIONPOSTER2"
+                            "lotdetail" -> "SHOWSESSIONPOSTER3"
+                            "specialdetail" -> "SHOWSESSIONPOSTER4"
+                            else -> null
+                        }
+                        if (event == null) {
+                            ToastUtil.showToast("海报已生成，但当前页面无法展示")
+                        } else {
+                            EventBus.getDefault().post(MessageEvent(event + "_" + data.msg + "_" + from))
                         }
                         }
                     else -> {
@@ -130,5 +151,16 @@
             }
         })
     }
+    /**
+     * 提示操作失败
+     *
+     * action 为操作名称，detail 为失败原因或建议
+     */
+    private fun showFailure(action: String, detail: String = "请稍后重试") {
+        // A late response must not complain about a screen the user has already left.
+        if (mView != null) {
+            ToastUtil.showToast(action + "失败，" + detail)
+        }
+    }
 
 }
